The test for the registration forms claims that each call makes a new registration, but it compares the guide form's object with the tourist form's object. Those belong to different entities, so they always differ and the check passes even if a microflow reused an old registration. Each microflow should be shown to open exactly one form on a fresh registration per call.

Today `registrationFormsOpenOnANewRegistration` calls `aCT_CreateRegistrationGuide` and then `aCT_CreateRegistrationTourist`, once each. It checks the form name after each call. It then asserts that the object of the first opened form differs from the object of the last one. The first object is a `Guide_npe` and the last is a `Tourist_npe`, so their ids can never be equal. The assertion holds whether or not either microflow creates a new object. The comment above it draws a conclusion the check cannot support.

Suppose the guide microflow returned one cached registration every time. It opens on id X, and the tourist microflow opens on some id Y. Today X is compared with Y, they differ, and the test passes. To catch that reuse, the same microflow has to be called twice and the two forms of the same kind compared. With the guide microflow called twice, the comparison becomes X against X, and `assertNotEquals` fails as it should. I do the same for the tourist microflow.

There is a second weakness. `lastOpened` only returns the tail of the list. If a call opened no form, the previous form would still be read back. When the previous form has the same name, the name check would pass for the wrong reason. That situation arises as soon as the guide microflow runs twice in a row. So after every call I also assert the size of `system.getOpenedForms()`: 1, 2, 3, then 4. That pins each call to exactly one new form. It works because `system` is created per test instance, so the list starts empty, as the field's comment says.

I keep the existing cross-kind comparison between the first guide form and the first tourist form, so no check is dropped. It becomes one of several assertions instead of the only evidence for the claim. I hold the opened forms in local `OpenedForm` variables instead of indexing with `get(0)`. This keeps each comparison tied to the call that produced it. It is also safer than relying on list positions, which would shift with the extra calls. `OpenedForm` is already imported and `object()` is already used, so nothing new is needed.

Edge cases: the size assertions would also catch a microflow that opens two forms, for example a page plus a popup. That is stricter than today, and it matches the test's name. No helper or other test changes. `lastOpened` keeps its behaviour, so other test code that uses it is unaffected. The comment in the test is rewritten to describe what the assertions now establish: repeated calls yield distinct registrations of the same kind.

@@ -106,13 +106,31 @@
 	@Test
 	void registrationFormsOpenOnANewRegistration()
 	{
+		// Each call must open exactly one form, so the list grows by one every time and
+		// lastOpened never reads back a form left by an earlier call.
 		Microflows.aCT_CreateRegistrationGuide(system);
-		assertEquals("BrivaNix.GuideRegistration", lastOpened(system).formName());
+		assertEquals(1, system.getOpenedForms().size());
+		OpenedForm firstGuide = lastOpened(system);
+		assertEquals("BrivaNix.GuideRegistration", firstGuide.formName());
+		Microflows.aCT_CreateRegistrationGuide(system);
+		assertEquals(2, system.getOpenedForms().size());
+		OpenedForm secondGuide = lastOpened(system);
+		assertEquals("BrivaNix.GuideRegistration", secondGuide.formName());
+		// Two guide forms are opened on different objects, so each call makes a new registration
+		// instead of reusing the previous one.
+		assertNotEquals(firstGuide.object(), secondGuide.object());
+
 		Microflows.aCT_CreateRegistrationTourist(system);
-		assertEquals("BrivaNix.TouristRegistration", lastOpened(system).formName());
-		// The guide form, first in the list, and the tourist form are opened on different objects,
-		// so each call makes a new registration.
-		assertNotEquals(system.getOpenedForms().get(0).object(), lastOpened(system).object());
+		assertEquals(3, system.getOpenedForms().size());
+		OpenedForm firstTourist = lastOpened(system);
+		assertEquals("BrivaNix.TouristRegistration", firstTourist.formName());
+		Microflows.aCT_CreateRegistrationTourist(system);
+		assertEquals(4, system.getOpenedForms().size());
+		OpenedForm secondTourist = lastOpened(system);
+		assertEquals("BrivaNix.TouristRegistration", secondTourist.formName());
+		assertNotEquals(firstTourist.object(), secondTourist.object());
+		// The guide and tourist forms are opened on different objects as well.
+		assertNotEquals(firstGuide.object(), firstTourist.object());
 	}
 
 	@Test
